When the wearer pans or zooms until the target leaves the map, nothing shows where it went; only the wearer's own position gets an edge marker. Please add an edge arrow for an off-screen target, with its name and, when the wearer's position is known, the distance from them. Tapping the arrow should center the target at the current zoom and take precedence over any point beneath it. Edge labels must also stop being cut off at the left and right, or covering each other, and positions hidden in a round screen's corners should count as off screen.

The view already has the idea I need, but only for the wearer. When the user position is off screen or away from the overlay, onDraw puts a dot on a circle 18 px inside the shorter half of the view and writes "YOU" with a distance beside it. The target has no counterpart. On a small screen a short drag is enough to lose it, and after that the wearer has to pan around until the highlight turns up again.

The marker code also stands in onDraw twice, once for a user near the overlay but outside the view and once for a user who is not near it. Both copies compute the same bearing, the same haversine distance, the same label text and the same background box. Adding a target marker in that style would make a third copy of the label part, so I first pull the pieces apart: distance, distance text, label placement, and the user marker itself. The two branches then become one call each.

The direction of the new arrow needs some thought. The user marker takes its bearing from the overlay center, and its distance from the same place. That suits somebody far from the map, but it is wrong for a target the wearer wants to pan back to, because the answer must depend on what is on screen now. So I project the target through the same matrix the frame is drawn with and take the angle from the middle of the view to that position. The arrow then always points the way the map has to travel.

I leave the origin of the user marker alone. Its bearing and its distance both refer to the overlay center, and switching only the direction to the view center would make the two halves of one marker disagree. Turning the view center into coordinates needs an inverse projection, and I would have to check whether the overlay type offers one. That is a separate question from losing the target.

As an example, take a 400 by 400 view with the target drawn at x 700, y 200 after a pan. Today the frame contains no hint of it. With the new code the angle is a quarter turn clockwise from up, the radius is 200 minus 56, or 144, and the arrow sits at 344, 200 pointing right. A tap there shifts offsetX by minus 500 and leaves the scale untouched, which puts the target at 200, 200.

The inner radius is deliberate. If the user and the target lie in the same direction, two markers on one circle would land on top of each other. With the target 56 px in and the user dot 18 px in, they are 38 px apart along the same ray. I use the gold fill of the placed points and an arrow shape, since the cyan dot already means the wearer.

The existing label box has a defect that the target name would make worse. It is centered on the marker with no horizontal limit. With the marker at x 382 in a 400 px view and a label that measures 90 px, the box runs to 382 plus 45 plus 6, which is 433, so 33 px fall outside. The only placement rule today is vertical: below the marker in the upper half, above it otherwise.

The new placement keeps that vertical rule and slides the box sideways until it fits within the circle inscribed in the view. For the same example the baseline is at 186 and the box spans 173 to 190, so its far edge is 27 px from the middle line. The circle reaches about 198 px at that height, which leaves the label center at about 347 and the right edge at about 398. A marker at the top center keeps its label exactly where it is, because there is no sideways offset to limit. Using the circle is slightly cautious on a square screen, but it is one rule for both shapes.

Two labels can still collide when both markers sit at the side. The user marker therefore hands back the box it used, and the target label moves past it if the two intersect: further down in the upper half, further up in the lower half, with a 4 px gap. The sideways limit is worked out again after that move, since the circle is narrower away from the middle. I prefer this to hiding one label, because the two distances mean different things.

The visibility test needs work too. The user dot counts as visible when its center lies inside the view rectangle. On a round screen a position at 20, 20 in a 400 px view passes that test, although it is about 255 px from the middle and the glass ends at 200. The dot is then hidden and no marker replaces it. I put the test in one place, add the round check from the configuration, and use it for both the user and the target. On a screen that is not round the answer is the same as today.

For the tap, the arrow is checked before the search through the placed points. The arrow is drawn over the map, so a point that happens to lie beneath it should not be the one selected. Its touch radius is 28 px, smaller than the 40 px used for points, to keep the area it claims small. The check sits behind the existing drag and pinch conditions, so ending a pan on the arrow does not trigger it. A tap on the arrow gives the same 50 ms vibration and does not call onPointTapped, and I say so in that callback's comment.

The arrow position is stored while drawing and cleared at the start of each target pass, so the tap is compared with what was last shown, in line with how points are tested. MapScaleListener changes the scale and offsets from outside and then calls invalidate, so the arrow follows a pinch without any work there. The public fields keep their names and meaning.

The label holds the target name, shortened to 13 characters and an ellipsis when it is longer than 14, followed by the distance from the user if both coordinates are known. Without a fix it shows the name alone, because a distance from the overlay center would tell the wearer nothing about the walk. The format is the one already in use, so half a mile reads "2640ft" and 150.4 miles reads "150mi". A target outside the overlay depends on project extending past the image edge, which it probably does, as the user position is already projected with a margin.

Tests should pin the arrow position for a target straight to the right and straight above, its absence when the target is visible, and the offsets after a tap with the scale unchanged. They should also cover a tap near both the arrow and a placed point, which must not reach onPointTapped, and a drag that ends on the arrow. For the labels, a marker at the right edge must keep its box within the view and one at the top must not move. A round configuration with a position near a corner completes the set, together with the same position on a square one.

@@ -2,7 +2,8 @@
  * Shows a zoomable, pannable reference map on a watch screen. It draws the chosen overlay bitmap,
  * the placed points, a highlighted target and the user's position with a heading cone. When the
  * user is off screen or away from the overlay, a rim marker with a distance label shows the user's
- * direction instead. Pinch, drag and rotary input change the shared scale, offsetX and offsetY
+ * direction instead. An off-screen target gets an arrow just inside that rim, and tapping the arrow
+ * recenters the map. Pinch, drag and rotary input change the shared scale, offsetX and offsetY
  * fields. onDraw turns those fields into matrix on every frame, and a tap is hit-tested against
  * that same matrix from the last draw, so taps line up with what was last shown. The fitted flag
  * makes the first framing happen once, in either onSizeChanged or onDraw, and changing
@@ -104,6 +105,16 @@
         color = Color.parseColor("#DD111111")
         style = Paint.Style.FILL
     }
+    /**
+     * Arrowhead around the origin, pointing up. It is moved and rotated into place when drawn.
+     */
+    private val targetArrowPath = Path().apply {
+        moveTo(0f, -12f)
+        lineTo(9f, 8f)
+        lineTo(0f, 3f)
+        lineTo(-9f, 8f)
+        close()
+    }
     private val loadingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#CCFFFFFF")
         textSize = 16f
@@ -144,6 +155,13 @@
     private var downY = 0f
     private var isDragging = false
     /**
+     * Whether the last draw showed the arrow for an off-screen target, and where. Taps are tested
+     * against this position.
+     */
+    private var targetArrowShown = false
+    private var targetArrowX = 0f
+    private var targetArrowY = 0f
+    /**
      * Compared directly with raw pixel distances, without scaling by display density.
      */
     private val touchSlop = 16f
@@ -159,7 +177,8 @@
     var batterySaver: Boolean = false
 
     /**
-     * Called after the haptic tick with the point nearest a tap, if it lies within 40 px.
+     * Called after the haptic tick with the point nearest a tap, if it lies within 40 px. A tap on
+     * the arrow of an off-screen target recenters the map and is not reported here.
      */
     var onPointTapped: ((MapPoint) -> Unit)? = null
 
@@ -391,6 +410,8 @@
             }
         }
 
+        // Set when the user's rim marker is drawn, so the target's label can keep clear of it.
+        var userLabel: RectF? = null
         val lat = userLat
         val lon = userLon
         if (lat != null && lon != null) {
@@ -404,9 +425,9 @@
                 matrix.mapPoints(point)
                 val screenX = point[0]
                 val screenY = point[1]
-                // Unlike the 40 px margin for points, the user dot must lie fully inside the view;
-                // otherwise the rim marker is drawn.
-                if (screenX in 0f..width.toFloat() && screenY in 0f..height.toFloat()) {
+                // Unlike the 40 px margin for points, the center of the user dot must be visible,
+                // which rules out the corners of a round screen; otherwise the rim marker is drawn.
+                if (isOnScreen(screenX, screenY)) {
                     // This is a 1400 ms cycle. At 700 ms the progress is 0.5, giving a radius of
                     // 21 px and an alpha of 80, so the ring grows as it fades.
                     val pulseProgress = (SystemClock.uptimeMillis() % 1400L) / 1400f
@@ -444,99 +465,14 @@
                     canvas.drawCircle(screenX, screenY, 7f, userDotPaint)
                     canvas.drawCircle(screenX, screenY, 7f, userStrokePaint)
                 } else if (width > 0 && height > 0) {
-                    val w = width / 2f
-                    val h = height / 2f
-                    // For a 400 px view this gives 182 px, which keeps the 8 px marker and its
-                    // label off the very edge.
-                    val maxRadius = min(width, height) / 2f - 18f
-                    val dLat = Math.toRadians(lat - activeOverlay.centerLatitude)
-                    val dLon = Math.toRadians(lon - activeOverlay.centerLongitude)
-                    val lat1 = Math.toRadians(activeOverlay.centerLatitude)
-                    val lat2 = Math.toRadians(lat)
-                    // Initial great-circle bearing from the overlay center to the user, in radians
-                    // clockwise from north.
-                    val y = sin(dLon) * cos(lat2)
-                    val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
-                    val bearing = atan2(y, x)
-
-                    // Haversine central angle, times an Earth radius of 6371 km, converted to
-                    // miles.
-                    val a = sin(dLat / 2).pow(2) + cos(lat1) * cos(lat2) * sin(dLon / 2).pow(2)
-                    val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-                    val distanceMiles = c * 6371.0 * 0.621371
-
-                    // A bearing of 0 puts the marker at the top center and π/2 at the right. The
-                    // marker shows the direction from the overlay center, not from the current pan
-                    // position.
-                    val px = w + sin(bearing).toFloat() * maxRadius
-                    val py = h - maxRadius * cos(bearing).toFloat()
-                    
-                    canvas.drawCircle(px, py, 8f, userDotPaint)
-                    canvas.drawCircle(px, py, 8f, userStrokePaint)
-                    
-                    // For example, 150.4 gives "150mi", 2.35 gives "2.4mi" (the US locale keeps
-                    // the dot as the decimal mark), and 0.5 gives "2640ft".
-                    val distanceText = if (distanceMiles >= 100) "${distanceMiles.toInt()}mi" 
-                                      else if (distanceMiles >= 1.0) String.format(Locale.US, "%.1fmi", distanceMiles)
-                                      else "${(distanceMiles * 5280).toInt()}ft"
-                    val label = "YOU $distanceText"
-                    val labelWidth = labelPaint.measureText(label)
-                    // A marker in the upper half gets its label below it, and one in the lower
-                    // half gets it above, so the label stays inside the view.
-                    val labelY = if (py < h) py + 22f else py - 14f
-                    canvas.drawRoundRect(
-                        RectF(
-                            px - labelWidth / 2f - 6f,
-                            labelY - 13f,
-                            px + labelWidth / 2f + 6f,
-                            labelY + 4f
-                        ),
-                        5f, 5f,
-                        labelBackgroundPaint
-                    )
-                    canvas.drawText(label, px, labelY, labelPaint)
+                    userLabel = drawUserRimMarker(canvas, activeOverlay, lat, lon)
                 }
             } else if (width > 0 && height > 0) {
-                val w = width / 2f
-                val h = height / 2f
-                val maxRadius = min(width, height) / 2f - 18f
-                val dLat = Math.toRadians(lat - activeOverlay.centerLatitude)
-                val dLon = Math.toRadians(lon - activeOverlay.centerLongitude)
-                val lat1 = Math.toRadians(activeOverlay.centerLatitude)
-                val lat2 = Math.toRadians(lat)
-                val y = sin(dLon) * cos(lat2)
-                val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
-                val bearing = atan2(y, x)
-
-                val a = sin(dLat / 2).pow(2) + cos(lat1) * cos(lat2) * sin(dLon / 2).pow(2)
-                val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-                val distanceMiles = c * 6371.0 * 0.621371
-
-                val px = w + sin(bearing).toFloat() * maxRadius
-                val py = h - maxRadius * cos(bearing).toFloat()
-                
-                canvas.drawCircle(px, py, 8f, userDotPaint)
-                canvas.drawCircle(px, py, 8f, userStrokePaint)
-                
-                val distanceText = if (distanceMiles >= 100) "${distanceMiles.toInt()}mi" 
-                                  else if (distanceMiles >= 1.0) String.format(Locale.US, "%.1fmi", distanceMiles)
-                                  else "${(distanceMiles * 5280).toInt()}ft"
-                val label = "YOU $distanceText"
-                val labelWidth = labelPaint.measureText(label)
-                val labelY = if (py < h) py + 22f else py - 14f
-                canvas.drawRoundRect(
-                    RectF(
-                        px - labelWidth / 2f - 6f,
-                        labelY - 13f,
-                        px + labelWidth / 2f + 6f,
-                        labelY + 4f
-                    ),
-                    5f, 5f,
-                    labelBackgroundPaint
-                )
-                canvas.drawText(label, px, labelY, labelPaint)
-            }
-        }
+                userLabel = drawUserRimMarker(canvas, activeOverlay, lat, lon)
+            }
+        }
+
+        drawTargetArrow(canvas, activeOverlay, point, userLabel)
 
         // In mode 1 only the camping overlay's title is checked for aerial words. An overlay
         // picked through its subtitle is still labelled as camping grounds.
@@ -637,7 +573,9 @@
 
             MotionEvent.ACTION_UP -> {
                 // A drag or pinch is never treated as a tap.
-                if (!isDragging && !scaleDetector.isInProgress) {
+                // A tap on the target arrow is used up by recentering, so it never also selects a
+                // placed point under the arrow.
+                if (!isDragging && !scaleDetector.isInProgress && !recenterIfArrowTapped(event.x, event.y)) {
                     val touchX = event.x
                     val touchY = event.y
                     activeReferenceOverlay?.let { activeOverlay ->
@@ -658,8 +596,7 @@
                             }
                         }
                         closestPoint?.let { tapped ->
-                            (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)
-                                ?.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+                            vibrateTick()
                             onPointTapped?.invoke(tapped)
                         }
                     }
@@ -678,6 +615,173 @@
         // Down, move, up and cancel are consumed here, which keeps the gesture stream coming to
         // this view.
         return true
+    }
+
+    /**
+     * True if a view position can be seen. On a round screen the corners of the view are hidden,
+     * so positions outside the circle do not count.
+     */
+    private fun isOnScreen(x: Float, y: Float): Boolean {
+        if (x !in 0f..width.toFloat() || y !in 0f..height.toFloat()) return false
+        if (!resources.configuration.isScreenRound) return true
+        val fromCenter = Math.hypot((x - width / 2f).toDouble(), (y - height / 2f).toDouble())
+        return fromCenter <= max(width, height) / 2.0
+    }
+
+    /**
+     * Draws the user's marker on the rim and returns the box its label takes up.
+     */
+    private fun drawUserRimMarker(canvas: Canvas, activeOverlay: ReferenceOverlay, lat: Double, lon: Double): RectF {
+        val dLon = Math.toRadians(lon - activeOverlay.centerLongitude)
+        val lat1 = Math.toRadians(activeOverlay.centerLatitude)
+        val lat2 = Math.toRadians(lat)
+        // Initial great-circle bearing from the overlay center to the user, in radians clockwise
+        // from north.
+        val y = sin(dLon) * cos(lat2)
+        val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
+        val bearing = atan2(y, x)
+
+        // For a 400 px view this gives 182 px, which keeps the 8 px marker off the very edge.
+        val maxRadius = min(width, height) / 2f - 18f
+        // A bearing of 0 puts the marker at the top center and π/2 at the right. The marker shows
+        // the direction from the overlay center, not from the current pan position.
+        val px = width / 2f + sin(bearing).toFloat() * maxRadius
+        val py = height / 2f - maxRadius * cos(bearing).toFloat()
+        canvas.drawCircle(px, py, 8f, userDotPaint)
+        canvas.drawCircle(px, py, 8f, userStrokePaint)
+
+        val miles = milesBetween(activeOverlay.centerLatitude, activeOverlay.centerLongitude, lat, lon)
+        return drawRimLabel(canvas, "YOU ${formatDistance(miles)}", px, py, null)
+    }
+
+    /**
+     * Draws an arrow towards the target while it is off screen. Unlike the user's marker, it shows
+     * the direction from the view center, which is the way the map has to be panned.
+     */
+    private fun drawTargetArrow(
+        canvas: Canvas,
+        activeOverlay: ReferenceOverlay,
+        point: FloatArray,
+        userLabel: RectF?
+    ) {
+        targetArrowShown = false
+        val target = targetPoint ?: return
+        if (width <= 0 || height <= 0) return
+        val (projectedX, projectedY) = activeOverlay.project(target.latitude, target.longitude)
+        point[0] = projectedX
+        point[1] = projectedY
+        matrix.mapPoints(point)
+        if (isOnScreen(point[0], point[1])) return
+
+        val w = width / 2f
+        val h = height / 2f
+        // Clockwise from up, in radians.
+        val angle = atan2(point[0] - w, h - point[1])
+        // 38 px further in than the user's marker, so the two never cover each other when they
+        // lie in the same direction.
+        val radius = min(width, height) / 2f - 56f
+        targetArrowX = w + sin(angle) * radius
+        targetArrowY = h - cos(angle) * radius
+        targetArrowShown = true
+
+        canvas.save()
+        canvas.translate(targetArrowX, targetArrowY)
+        canvas.rotate(Math.toDegrees(angle.toDouble()).toFloat())
+        canvas.drawPath(targetArrowPath, pointPaint)
+        canvas.drawPath(targetArrowPath, pointStrokePaint)
+        canvas.restore()
+
+        val name = if (target.name.length > 14) "${target.name.take(13)}…" else target.name
+        val lat = userLat
+        val lon = userLon
+        // The distance is the user's way to the target, so without a fix only the name is shown.
+        val label = if (lat != null && lon != null) {
+            "$name ${formatDistance(milesBetween(lat, lon, target.latitude, target.longitude))}"
+        } else {
+            name
+        }
+        drawRimLabel(canvas, label, targetArrowX, targetArrowY, userLabel)
+    }
+
+    /**
+     * Draws a label next to a marker at px, py and returns its box. If the box would overlap
+     * taken, the label moves past it.
+     */
+    private fun drawRimLabel(canvas: Canvas, label: String, px: Float, py: Float, taken: RectF?): RectF {
+        val halfWidth = labelPaint.measureText(label) / 2f + 6f
+        // A marker in the upper half gets its label below it, and one in the lower half gets it
+        // above, so the label stays inside the view.
+        val below = py < height / 2f
+        var labelY = if (below) py + 22f else py - 14f
+        var box = rimLabelBox(px, labelY, halfWidth)
+        if (taken != null && RectF.intersects(taken, box)) {
+            // Leaves a gap of 4 px between the two boxes.
+            labelY = if (below) taken.bottom + 17f else taken.top - 8f
+            box = rimLabelBox(px, labelY, halfWidth)
+        }
+        canvas.drawRoundRect(box, 5f, 5f, labelBackgroundPaint)
+        canvas.drawText(label, box.centerX(), labelY, labelPaint)
+        return box
+    }
+
+    /**
+     * The box for a label with its baseline at labelY, as close to px as the circle inscribed in
+     * the view allows at that height.
+     */
+    private fun rimLabelBox(px: Float, labelY: Float, halfWidth: Float): RectF {
+        val w = width / 2f
+        val h = height / 2f
+        val top = labelY - 13f
+        val bottom = labelY + 4f
+        val radius = min(width, height) / 2f
+        val farEdge = max(abs(top - h), abs(bottom - h))
+        val reach = sqrt((radius * radius - farEdge * farEdge).coerceAtLeast(0f))
+        // A label wider than the circle at this height is simply centered.
+        val slide = (reach - halfWidth).coerceAtLeast(0f)
+        val labelX = w + (px - w).coerceIn(-slide, slide)
+        return RectF(labelX - halfWidth, top, labelX + halfWidth, bottom)
+    }
+
+    private fun milesBetween(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+        val dLat = Math.toRadians(toLat - fromLat)
+        val dLon = Math.toRadians(toLon - fromLon)
+        // Haversine central angle, times an Earth radius of 6371 km, converted to miles.
+        val a = sin(dLat / 2).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(dLon / 2).pow(2)
+        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
+        return c * 6371.0 * 0.621371
+    }
+
+    // For example, 150.4 gives "150mi", 2.35 gives "2.4mi" (the US locale keeps the dot as the
+    // decimal mark), and 0.5 gives "2640ft".
+    private fun formatDistance(miles: Double): String = when {
+        miles >= 100 -> "${miles.toInt()}mi"
+        miles >= 1.0 -> String.format(Locale.US, "%.1fmi", miles)
+        else -> "${(miles * 5280).toInt()}ft"
+    }
+
+    /**
+     * Centers the target at the current zoom if the tap lies within 28 px of its arrow. Returns
+     * whether the tap was used.
+     */
+    private fun recenterIfArrowTapped(touchX: Float, touchY: Float): Boolean {
+        if (!targetArrowShown) return false
+        val target = targetPoint ?: return false
+        val activeOverlay = activeReferenceOverlay ?: return false
+        val distance = Math.hypot((touchX - targetArrowX).toDouble(), (touchY - targetArrowY).toDouble())
+        if (distance >= 28.0) return false
+
+        vibrateTick()
+        val (targetX, targetY) = activeOverlay.project(target.latitude, target.longitude)
+        offsetX = (width / 2f) - targetX * scale
+        offsetY = (height / 2f) - targetY * scale
+        invalidate()
+        return true
+    }
+
+    private fun vibrateTick() {
+        (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)
+            ?.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
     fun fitOverlay() {
